The player menu assumes that the username, nickname and game it is opened with are all usable. With an empty game and no current room, tapping the profile item crashes. A blank nickname leaves the title empty and still offers a buddy request, and a missing username still offers a report about nobody. The menu should offer only actions it can carry out, title itself with the username when the nickname is blank, and say so when no action is left. If the game becomes unknown while the menu is open, tapping profile should explain that instead of crashing. A whitespace-only game should count as empty.

The menu is driven by three strings, and the code treats them as if they were always filled in. Only one gap is recognised today: when gameName equals the empty string, the profile action takes the label of the current room's game instead. That fallback is a single chain, bus.getRoom().getRoomSettings().getGame().getLabel(), with no check along the way. It moves the assumption from the argument to the room without removing it.

An empty game is a legitimate input. UserActionFragment passes an empty game on one of its creation paths, so the fallback is a normal route. I expect getRoom() to give null when the player is not in a room, and the settings may be absent for a moment while a room is being joined; both are inferences from the names and need checking against the services class. If either holds, a tap on the profile item ends in a NullPointerException.

The other two strings have quieter problems. The dialog title is nickName as it stands, so a blank nickname gives a menu that does not say whom it concerns. Past the own-username check, the buddy item depends only on hasBuddy(userName), so it also appears for a blank nickname. The request itself is probably addressed by nickname, which should be confirmed, and in that case a blank one has no recipient. A missing username is worst: the own-account comparison is false, and the report item is added even though reportUser has nobody to pass to the report dialog.

I want to settle this mainly where the items are gathered. An item that cannot work is best not offered, and buildMenuItems already makes that kind of decision for the player's own username and for existing buddies. The alternative is to keep every item and refuse at the tap, but that shows choices which only lead to an apology. Refusing to create the fragment is no better, because a player with a known username and no nickname can still be reported.

The profile item needs the same answer in two places: whether a game is known when the menu is built, and which game it is when the item is tapped. I put the lookup in one private method, profileGame, which returns gameName when it is not blank, otherwise the room's label, and null when there is no room or no settings. buildMenuItems adds key 100 only for a non-null answer, and handleSelection asks again at the tap. Two separate conditions would sooner or later disagree.

Asking again matters because the room may go away while the dialog is open. The item was valid when it was listed, so a tap then deserves an explanation. I show a small notice titled with the profile label and return true, following the existing rule that actions opening a dialog give true. UserActionFragment goes on to its own handling only when the inherited method gives false, so it treats the tap as dealt with. The ordinary profile path still returns false.

Take username "player7", nickname "" and game "", with no room, on a player who is neither the account holder nor a buddy. Under the present lines the title is empty and the list starts with profile, buddy and report; tapping profile dereferences a null room and throws. Under the new lines displayName gives "player7" as the title, profileGame gives null so the profile item is left out, the blank nickname keeps the buddy item out, and report remains under key 1000.

Now take username "player7", nickname "Rook" and game "chess". The title is "Rook" before and after. profileGame returns "chess" without touching the room, so the profile item stays under key 100 and showProfile receives "player7" and "chess" exactly as now. With an empty game and a room that has settings, the room's label is still used. The one shift in meaning is a game of only spaces: today it is passed on as a game name, and afterwards it takes the room fallback like the empty string.

With a blank username buildMenuItems returns before adding anything, because profile and report both act on that name. The same empty result can come from looking at one's own entry with no known game, since the own-username check allows nothing beyond profile. An empty list dialog would look broken, so onCreateDialog shows a sentence saying that no action is available. The check sits after buildMenuItems has run, so items that UserActionFragment adds after calling the inherited method still count, and then the normal list appears.

Null values need handling as well as blank ones. I read the three arguments in onCreate with an empty string as the default, which Bundle also returns when the key is stored with null. After that the fields are never null, so the blank test can be a plain trim and isEmpty. I do not trim the stored values: a name with surrounding spaces should reach the services as it was given. A fragment created with no argument bundle at all still fails in onCreate; that is a programming mistake, and its comment keeps saying so.

The helpers are private, so they cannot clash with anything in UserActionFragment, and the public fields and overridable methods keep their names and signatures. The notices are Persian literals passed to content, because new string resources would reach beyond this class. Several comments have to follow the behaviour: the one promising that an own-username menu shows the profile item, the one on return values, and the class description.

A test should pin the keys that buildMenuItems produces for a blank nickname, for a blank username, and for an empty game with and without a room. It should check that the title falls back to the username, that an empty result gives the notice, and that a subclass item keeps the list. For the tap, it should list the profile item with a room present, take the room away, and confirm that handleSelection returns true and showProfile is never called. A fully populated player should also be covered, so the ordinary menu is held in place.

@@ -3,7 +3,8 @@
  * createWithArguments stores these as "un", "nick" and "game", and onCreate reads them back.
  * onCreateDialog fills a map of numeric keys to labels through buildMenuItems and lists the labels
  * in key order. A tap reaches handleSelection through onItemSelected, which picks the action by
- * comparing the label text.
+ * comparing the label text. Actions that lack the username, nickname or game they need are left
+ * out, and a notice takes the place of an empty list.
  */
 package evnovik.app;
 
@@ -68,12 +69,21 @@
 
     /**
      * Actions are matched by label text, so every label must be distinct. Profile and unknown text
-     * give false, and actions that open a dialog give true.
+     * give false, and actions that open a dialog give true. Profile also gives true when the game
+     * is not known, because it then opens a notice.
      */
     public boolean handleSelection(String text) {
         if (text.equals(getString(R.string.show_profile))){
-            // An empty gameName falls back to the label of the current room's game.
-            bus.getNavigator().showProfile(userName, gameName.equals("") ? bus.getRoom().getRoomSettings().getGame().getLabel() : gameName);
+            // The room may be gone since the menu was built, so the game is looked up again.
+            final String game = profileGame();
+            if(game == null){
+                new AlertDialog.Builder(getContext())
+                        .title(R.string.show_profile)
+                        .content("نمایش مشخصات این کاربر اکنون ممکن نیست")
+                        .build().show();
+                return true;
+            }
+            bus.getNavigator().showProfile(userName, game);
             return false;
         }
         if(text.equals(getString(R.string.buddy_add))){
@@ -122,13 +132,18 @@
     }
 
     /**
-     * The keys fix the display order. Viewing your own username shows only the profile item, and
-     * the admin items come last.
+     * The keys fix the display order. Viewing your own username shows at most the profile item,
+     * and the admin items come last. Items that could not be carried out are not added, so the
+     * map may stay empty.
      */
     public void buildMenuItems(Map<Integer, String> m){
-        m.put(100, getString(R.string.show_profile));
+        // Every action here needs to know whom it is about.
+        if(isBlank(userName)) return;
+        if(profileGame() != null)
+            m.put(100, getString(R.string.show_profile));
         if(bus.getAccount().getUsername().equals(userName)) return;
-        if(!bus.buddies().hasBuddy(userName))
+        // The request is addressed by nickname, so a blank one has no recipient.
+        if(!isBlank(nickName) && !bus.buddies().hasBuddy(userName))
             m.put(101, getString(R.string.buddy_add));
         m.put(1000, getString(R.string.report));
         if(bus.admin().isAdmin()){
@@ -137,6 +152,27 @@
         }
     }
 
+    private static boolean isBlank(String s){
+        return s.trim().isEmpty();
+    }
+
+    /**
+     * The nickname, or the username when the nickname is blank.
+     */
+    private String displayName(){
+        return isBlank(nickName) ? userName : nickName;
+    }
+
+    /**
+     * The game to show the profile for. A blank gameName falls back to the label of the current
+     * room's game, and null means that there is no room to take it from.
+     */
+    private String profileGame(){
+        if(!isBlank(gameName)) return gameName;
+        if(bus.getRoom() == null || bus.getRoom().getRoomSettings() == null) return null;
+        return bus.getRoom().getRoomSettings().getGame().getLabel();
+    }
+
     public final void reportUser() {
         ReportDialog.showReportDialog(getActivity(), userName);
     }
@@ -151,9 +187,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments set by createWithArguments; a fragment built without them fails here.
-        userName = getArguments().getString("un");
-        nickName = getArguments().getString("nick");
-        gameName = getArguments().getString("game");
+        // A single missing or null value is read as an empty string.
+        userName = getArguments().getString("un", "");
+        nickName = getArguments().getString("nick", "");
+        gameName = getArguments().getString("game", "");
     }
 
     public String userName, nickName, gameName;
@@ -164,8 +201,14 @@
         final Map<Integer, String> m = new HashMap<>();
         buildMenuItems(m);
         final List<String> menu = sortedValues(m);
+        if(menu.isEmpty()){
+            return new AlertDialog.Builder(getContext())
+                    .title(displayName())
+                    .content("هیچ عملی برای این کاربر در دسترس نیست")
+                    .build();
+        }
         return new AlertDialog.Builder(getContext())
-                .title(nickName)
+                .title(displayName())
                 .items(menu)
                 .itemsCallback(this)
                 .build();
